Certificate share dialog: cover images whose proportions differ from the cover view are not cropped to it before their corners are rounded, so the corners can come out square or the wrong size. Every cover should fill its view with even 3 dp corners.

The cover request asks for two things in a row: centerCrop, then transform with a RoundedCorners. In Glide's RequestOptions these do not add up. Both calls store the bitmap transformation in the same slot, so the later one wins and the crop is silently dropped. What remains is rounding applied to the decoded bitmap in its own proportions, and the cover view then has to scale or crop the result through whatever scale type it has.

Take a 600 by 300 pixel cover, a 300 by 300 pixel view and a density where 3 dp is 9 pixels. Today the bitmap stays 600 by 300 and gets 9 pixel corners at its outer edges. If the view crops to the centre, it shows only the middle 300 columns, so the rounded corners fall outside and the card looks square. If it fits the image instead, the bitmap shrinks to 300 by 150 and the corners to about 4.5 pixels. With both steps applied in order, the bitmap becomes 300 by 300 first and then gets its 9 pixel corners. A 300 by 300 cover looks the same either way, which makes the fault easy to miss.

I want one MultiTransformation holding CenterCrop followed by RoundedCorners. Swapping the two existing calls does not help, because then the crop replaces the rounding. The order inside the combined transformation matters too: rounding first would let the crop cut the corners off again. The separate centerCrop call has no job left, so it goes. I build the options in a local variable, since the nested transformation would otherwise sit very deep inside the displayDrawable call.

The grey placeholder, the disabled animation and the 3 dp radius stay as they are, and CertPageActivity constructs the view exactly as before. The crop works to the size Glide resolves for the cover view, so I still have to check that the layout gives it definite bounds, which it probably does. A test should load a wide and a tall bitmap through these options at a square target size and check that the result is square with transparent corner pixels.

@@ -43,6 +43,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -180,14 +182,16 @@
         // defaults.
         if (null != contentData) {
             titleView.setText(contentData.getTitle());
-            // The cover gets 3 dp rounded corners, converted to pixels, over a grey placeholder.
-            GlideHelper.displayDrawable(activity,
-                    coverView, contentData.getImage(),
-                    new RequestOptions()
-                            .dontAnimate()
-                            .centerCrop()
-                            .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED))
-                            .transform(new RoundedCorners(ScreenUtils2.dpToPxInt(3))));
+            // The cover is cropped to the view and then gets 3 dp rounded corners, converted to
+            // pixels, over a grey placeholder. Both steps share one transformation, because a
+            // separate transform call would replace centerCrop instead of adding to it.
+            RequestOptions coverOptions = new RequestOptions()
+                    .dontAnimate()
+                    .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED))
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(ScreenUtils2.dpToPxInt(3))));
+            GlideHelper.displayDrawable(activity, coverView, contentData.getImage(), coverOptions);
             // A mark image from the content replaces the fixed normal stamp.
             if (!TextUtils.isEmpty(contentData.getMarkImage())) {
                 normalFlagView.setVisibility(View.GONE);
